The loading view lets its owner switch on refreshing and supply a listener for an empty view's pull-down, but the stock empty view is plain text that never reacts to a drag. A screen that comes up empty therefore leaves the user with no way to ask again unless a subclass supplies its own empty view. Where refreshing is enabled and a listener is set, the stock empty view should be pullable: it should show progress while loading and return to rest on the next state change. Elsewhere it must look and respond to touches as it does today.

The class already has half of a feature. The comment above its refresh settings speaks of an empty view that offers a pull-down, RefreshListener exists to be asked for another load, and showOnly tells an EmptyView that its pull-down is over. The stock createEmptyView takes part in none of this: it builds a TextView, sets framework_empty on it and returns it. A plain TextView is not clickable, so it declines the initial touch and a drag over it does nothing.

This matters because SimpleDataView creates a DefaultLoadingView, sets refreshEnabled to true and installs a RefreshListener. The owner has done its part, yet with the stock view nothing ever calls that listener. An empty result is exactly where a user wants to ask again, since there are no rows to interact with. So I want the default empty view to honour the settings the class already carries.

The cheapest alternative is a click listener on the text that calls onRefresh. I reject it because the existing wording is about a pull-down, and because nothing on an empty screen says that a tap would load anything. A proper pull gives visible feedback under the finger and a clear point at which letting go means something. It also leaves an accidental tap harmless.

The view becomes a small FrameLayout holding the same centred text, filling the frame, plus a strip with a ProgressBar placed just above the top edge by a negative top margin. Pulling scrolls the frame's content down and uncovers the strip. At rest the strip is outside the bounds, so the screen looks as it does now. A spinner also needs no wording, which suits a change confined to this class: new strings for "pull" and "release" would need resources and translations.

I use scrollTo and a Scroller to move things, not a translation on the children. One scroll offset carries the text and the strip together, it survives a layout pass, and it is the single value I need when deciding whether the pull went far enough. computeScroll advances the settling animation. If the view is hidden while settling, the Scroller works from elapsed time, so the next time the view is drawn it goes straight to the final position.

The settings are consulted when a finger goes down, not when the view is constructed. The empty view may exist before an owner enables refreshing, and the owner may switch it off later. If refreshing is disabled, has no listener, or is already running, the touch goes to super, which declines it for an unclickable frame, so it reaches whatever lies behind just as with the text today. NewDistributionView and TallyingGoodsRecordView call showEmpty, and if they never enable refreshing they should notice no difference. The check runs again on release, in case the owner withdrew the listener during the pull.

Where refreshing is enabled, touches starting on the empty view are now consumed, including plain taps. That is unavoidable, because a view that declines the first touch receives no later movement. Before the touch slop is passed I leave the parent free to intercept, so a sideways swipe can still go to a pager. Once the pull has clearly begun I ask the parent not to intercept, otherwise an enclosing scroller could steal it halfway.

Some numbers make the threshold concrete. On a screen of density 2 the strip is 64 dp, so 128 pixels, and suppose the touch slop is 16 pixels. A finger travelling 300 pixels down today yields nothing. With the new view the content moves (300 - 16) * 0.5 = 142 pixels; that is at least 128, so release settles the content at 128 with the spinner in view and calls onRefresh once.

With a travel of 200 pixels the content moves 92 pixels, which falls short of 128, so release slides it back to 0 and the listener stays quiet. A travel of 10 pixels never exceeds the slop, so nothing moves at all. Dragging upwards gives a negative distance, which likewise never starts a pull, and if the finger goes back above its starting point during a pull the offset is held at 0, so the text cannot be pushed off the top.

Order matters on release. I record that a refresh is running and begin settling before calling onRefresh, because a listener may well change the loading view's state inside that very call. If it does, showOnly ends the refresh and that later instruction wins. Were the listener called first, the refreshing flag would be set after the refresh had already ended, and the spinner would stay until some other state change.

Ending has to go through showOnly, beside the existing EmptyView call. The natural idea is for the new class to implement EmptyView itself, but whether that interface asks for anything beyond onRefreshComplete still has to be checked, and this work should not depend on the answer. A second branch for the private class does the job, and views that do implement EmptyView are told exactly as before. The same method also abandons a pull still under the finger, so a state change that hides the view cannot be followed by a release that starts another load.

Multi-touch gets a deliberately simple rule. When one of several fingers lifts, the remaining one may be somewhere quite different, and reading its position against the old starting point would make the content jump. I end the pull without loading in that case, the same as for a cancelled gesture. The user can just pull again.

For subclasses, createEmptyView still returns a View, and ZLoadingView overrides it, so its own empty view is probably untouched. The one visible difference is that code casting the stock result to TextView would now fail; the declared type never promised that. What remains to be checked is that every owner which enables refreshing also sets some state, or hides the loading view, once a load ends, since that is what puts the spinner away. The same expectation already applies to any EmptyView.

Tests should pin the gesture against the listener. With refreshing enabled, a long pull and release calls onRefresh exactly once, while a short pull, a tap, a cancelled pull and a pull during a running refresh call it not at all. With refreshing disabled or no listener, the view must decline the initial touch. A listener that calls setEmptyState synchronously must leave the view able to accept another pull, and a call to setLoadingState in the middle of a pull must make the later release do nothing.

@@ -2,17 +2,21 @@
  * Each set…State call builds its view once through the matching create method, appends it as a
  * child and then calls showOnly, which makes that view the only visible state view. The error view
  * forwards taps to the retry handler and, when it implements ErrorView, shows the error's message.
- * An empty view implementing EmptyView is told its pull-down finished on every state change.
+ * The default empty view can be pulled down to load again while refreshing is enabled. It, like any
+ * empty view implementing EmptyView, is told its pull-down finished on every state change.
  */
 package com.jalrator.android.framework.ui.data;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalrator.android.framework.R;
@@ -21,9 +25,21 @@
 /**
  * Shows one of three views in place of a data view's content: loading, error (tap to retry) or
  * empty. Subclasses supply their own views through createLoadingView, createErrorView and
- * createEmptyView; each is made when first needed.
+ * createEmptyView; each is made when first needed. The default empty view offers a pull-down when
+ * refreshEnabled is set and there is a refreshListener to tell.
  */
 public class DefaultLoadingView extends FrameLayout implements ListLoadingView {
+    /**
+     * Height of the spinner strip above the default empty view, and how far the view has to be
+     * pulled for a release to load again.
+     */
+    private static final int PULL_INDICATOR_HEIGHT_DP = 64;
+    /**
+     * The content follows the finger at this fraction of its travel.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+    private static final int PULL_SETTLE_DURATION_MS = 250;
+
     /**
      * Read by an empty view that offers a pull-down: whether it may start, and whom to tell.
      */
@@ -124,8 +140,9 @@
     }
 
     protected View createEmptyView() {
-        TextView view = createTextView(getContext());
-        view.setText(R.string.framework_empty);
+        TextView text = createTextView(getContext());
+        text.setText(R.string.framework_empty);
+        View view = new DefaultEmptyView(getContext(), text);
         view.setLayoutParams(createLayoutParams());
         return view;
     }
@@ -155,6 +172,8 @@
         // A pull-down started on the empty view ends with any change of state.
         if (emptyView instanceof EmptyView) {
             ((EmptyView) emptyView).onRefreshComplete();
+        } else if (emptyView instanceof DefaultEmptyView) {
+            ((DefaultEmptyView) emptyView).finishRefresh();
         }
     }
 
@@ -171,6 +190,123 @@
      */
     public interface RefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * Centred text that can be pulled down to load again. A spinner sits just above the top edge
+     * and is uncovered by scrolling the content down.
+     */
+    private class DefaultEmptyView extends FrameLayout {
+        private final Scroller scroller;
+        private final int touchSlop;
+        private final int indicatorHeight;
+        private float downY;
+        // tracking: the current touch may become a pull; dragging: it has become one.
+        private boolean tracking;
+        private boolean dragging;
+        private boolean refreshing;
+
+        DefaultEmptyView(Context context, TextView text) {
+            super(context);
+            scroller = new Scroller(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            indicatorHeight = (int) (PULL_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+            addView(text, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            FrameLayout indicator = new FrameLayout(context);
+            indicator.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    indicatorHeight, Gravity.TOP);
+            params.topMargin = -indicatorHeight;
+            addView(indicator, params);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = !refreshing && canRefresh();
+                dragging = false;
+                downY = event.getY();
+            }
+            if (!tracking) {
+                return super.onTouchEvent(event);
+            }
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    pullBy(event.getY() - downY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endPull(-getScrollY() >= indicatorHeight);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger that stays may be far from where the pull began.
+                case MotionEvent.ACTION_CANCEL:
+                    endPull(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(0, scroller.getCurrY());
+                postInvalidate();
+            }
+        }
+
+        /**
+         * Ends a running refresh, and drops a pull still under the finger.
+         */
+        void finishRefresh() {
+            tracking = false;
+            dragging = false;
+            refreshing = false;
+            settleAt(0);
+        }
+
+        private boolean canRefresh() {
+            return refreshEnabled && refreshListener != null;
+        }
+
+        private void pullBy(float distance) {
+            if (!dragging) {
+                if (distance <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                scroller.abortAnimation();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            int offset = (int) ((distance - touchSlop) * PULL_RESISTANCE);
+            scrollTo(0, -Math.max(0, offset));
+        }
+
+        private void endPull(boolean farEnough) {
+            tracking = false;
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            refreshing = farEnough && canRefresh();
+            settleAt(refreshing ? indicatorHeight : 0);
+            // Told last, as the listener may change the state, and so end the refresh, right away.
+            if (refreshing) {
+                refreshListener.onRefresh();
+            }
+        }
+
+        private void settleAt(int offset) {
+            int from = getScrollY();
+            scroller.startScroll(0, from, 0, -offset - from, PULL_SETTLE_DURATION_MS);
+            invalidate();
+        }
     }
 
     private static class DefaultErrorView extends TextView implements ErrorView {
